When the MediaPlayer reports an error, the video view only forwards an "error" event and otherwise carries on as if nothing happened. The player stays current and still counts as prepared. The host's last time event may still say it is playing, so its clock keeps advancing. Later play, seek, volume or loop commands call into a player in its error state. A failed setup likewise leaves a dead player behind.

After any failure, the host should get a final stopped time event at the last reported position. The view should hold no player until the next src is loaded. Errors from a replaced player should be ignored.

Today the error listener does one thing: it sends "error" with "MediaPlayer error what/extra" and returns true so the completion listener does not fire. It does not touch `player`, `prepared` or `playWhenReady`. If the error comes during playback, `prepared` stays true, and the host's last "time" event may read something like "1|12500|1.5". Time events go out only on state changes, so the host presumably extrapolates from that last one. Nothing ever tells it that playback stopped, so its clock runs on indefinitely.

The same stale state affects later commands. With `prepared` still true, play() calls start() on a player in its error state. It logs the IllegalStateException, if one is thrown, and then calls sendTime, which queries isPlaying and getCurrentPosition on that same player. The seek command calls seekTo. The volume and loop commands call setVolume and setLooping without any try at all, so an errored player probably either ignores them or throws straight out of command(). The load() failure path has the same shape. The load() comment admits that "the unprepared player stays current", which means a later play just sets playWhenReady on a player that will never prepare.

I want a single path for both kinds of failure that drops the player. The code already has the right tool in release(). It nulls `player` before releasing, clears `prepared`, and every command already treats a null player as "nothing loaded": volume, loop and speed are only stored, and play, pause and seek do nothing. Releasing from inside the error callback is the usual way to abandon a MediaPlayer, and the identity checks in the other listeners then reject anything the old instance might still deliver.

I considered the alternative of keeping the player and only clearing `prepared`. It leaves the volume and loop commands still calling into the failed player. It also leaves play() quietly setting playWhenReady for a preparation that never comes. Calling reset() and re-preparing would amount to an automatic retry, which is a policy the host should decide. The host can already retry by sending the same src again, and load() handles that cleanly.

The final time event needs a position, but a player in its error state cannot be trusted to report one. I will remember the position carried by the last time event in a new field, set in sendTime just before it sends. load() resets that field to zero alongside videoWidth and videoHeight.

The failure helper records whether the player had been prepared, calls release(), and clears playWhenReady. It sends "error" with the same message as today. Only when the player had been prepared does it follow with "0|lastPosition|speed". That order mirrors the completion listener, which sends "ended" and then a time event. A player that failed before preparation never produced a time event, so the host is not running a clock for it and gets only the error, exactly as now. That covers the load() catch block, which now goes through the same helper and keeps its message, String.valueOf(e.getMessage()).

Take the earlier example: playing at 12500 ms at speed 1.5 when an error 1/-1004 arrives. Today the host receives only "error" "MediaPlayer error 1/-1004". Afterwards, "play" calls start() on the broken player, and "volume" with "0.5" calls setVolume on it. With the new lines, the host receives "error" "MediaPlayer error 1/-1004" and then "time" "0|12500|1.5". The view holds no player, so the play is ignored. The volume of 0.5 is only stored and will be applied by the prepared callback of the next load.

The error listener also gains the `p != player` check the prepared, completion and seek listeners already use. After release() the old instance's listeners are probably cleared anyway, but with the check a stray error from a replaced player can never tear down the current one. The callback still returns true in both cases, so the completion listener stays silent as before.

Some comments become false and need mending. The field comment on `player` says it is null again only after release and lists only the prepared, completion and seek listeners. The load() comment promises that the unprepared player stays current after a setup failure. The `prepared` comment remains true, because failure goes through release(). The class header says nothing about errors, so it can stay.

A test should pin down several cases. An error during playback produces "error" followed by a stopped time event at the last reported position and speed. An error before preparation produces only "error", and a pending play does not start anything afterwards. After either failure, play, seek, volume and loop commands do not reach a MediaPlayer. A new src loads normally. A setup exception, for example from setDataSource, still sends its message as the error payload, and leaves the view without a player.

@@ -33,8 +33,9 @@
     private final long viewId;
     private final SurfaceView surface;
     /**
-     * Null until a non-empty source is loaded, and null again after release; the prepared,
-     * completion and seek listeners compare against it to drop callbacks from a replaced player.
+     * Null until a non-empty source is loaded, and null again after release or a failure in setup
+     * or playback; the prepared, completion, seek and error listeners compare against it to drop
+     * callbacks from a replaced player.
      */
     private MediaPlayer player;
     /**
@@ -60,6 +61,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Position carried by the last time event for the current player; a failure reports it again
+     * as the stopped position, because the failed player can no longer be queried.
+     */
+    private int lastPositionMs;
 
     GpuiVideoView(Context context, long viewId) {
         super(context);
@@ -165,8 +171,8 @@
 
     /**
      * Resets all per-source state before anything else, so an empty source leaves the view with no
-     * player. If setup throws, the failure is logged and sent as an error event, and the
-     * unprepared player stays current until the next load or release.
+     * player. If setup throws, the failure is logged and the player is dropped as on a playback
+     * error, so later commands find no player until the next load.
      */
     private void load(String source) {
         release();
@@ -174,6 +180,7 @@
         playWhenReady = false;
         videoWidth = 0;
         videoHeight = 0;
+        lastPositionMs = 0;
         if (source.isEmpty()) {
             return;
         }
@@ -238,9 +245,11 @@
         });
         mp.setOnErrorListener((p, what, extra) -> {
             // Returning true marks the error handled, so the
-            // OnCompletionListener is not called.
-            GpuiPlatformView.sendEvent(viewId, "error",
-                    "MediaPlayer error " + what + "/" + extra);
+            // OnCompletionListener is not called. An error from a replaced
+            // player is dropped.
+            if (p == player) {
+                fail("MediaPlayer error " + what + "/" + extra);
+            }
             return true;
         });
         try {
@@ -263,7 +272,7 @@
             mp.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "load failed", e);
-            GpuiPlatformView.sendEvent(viewId, "error", String.valueOf(e.getMessage()));
+            fail(String.valueOf(e.getMessage()));
         }
     }
 
@@ -332,8 +341,26 @@
         } catch (IllegalStateException e) {
             return;
         }
+        lastPositionMs = positionMs;
         GpuiPlatformView.sendEvent(viewId, "time",
                 (playing ? "1" : "0") + "|" + positionMs + "|" + speed);
+    }
+
+    /**
+     * Drops a player that has failed, so later commands find no player instead of calling into one
+     * in its error state, and cancels a pending play. The error event goes out first; a player that
+     * had been prepared is then followed by a time event with the stopped state at the last
+     * reported position, like the time event that follows "ended", so the receiver stops
+     * advancing its clock.
+     */
+    private void fail(String message) {
+        boolean wasPrepared = player != null && prepared;
+        release();
+        playWhenReady = false;
+        GpuiPlatformView.sendEvent(viewId, "error", message);
+        if (wasPrepared) {
+            GpuiPlatformView.sendEvent(viewId, "time", "0|" + lastPositionMs + "|" + speed);
+        }
     }
 
     /// Host onPause: background media stops.
